The tables tab always shows ten rows at a time, so a layout with room for fewer or more rows cannot use it properly. Let the owner of the tab choose how many rows are shown at once, with ten remaining the default. Changing the number while the tab is on screen should take effect immediately and keep the player near the rows they were viewing, without disturbing a page that is still loading. A number below one should be rejected. Going back to the preceding server page must always land on its last rows, however many it holds; today that fails beyond 100 rows.

The tab takes one server page of tables and cuts it into chunks for display. The chunk size is fixed at ten, and it is written down twice: once as MIN_TABLES_ITEMS_ON_PAGE, which getFilteredTablesList uses for the start index, the loop limit and the blank filler, and once as the local 10f in getMaxTablesPageParts. Changing only one of them would make the chunk count disagree with the rows actually cut, so a configurable size has to feed both from a single value.

There is a third, less obvious use. When Prev crosses to the preceding server page, it sets tablesCurrentPagePart to MIN_TABLES_ITEMS_ON_PAGE, not because ten rows matter there but because ten is expected to be past the last chunk. The clamp in getFilteredTablesList then pulls it back. The comment admits that this holds only up to 100 rows. With smaller chunks the limit drops quickly: at five rows per chunk, index 10 means a start of 50, so a 60-row page would open on chunk 10 rather than on its last chunk, 11.

I therefore want a field, tablesItemsOnPage, that starts at the default of ten, and a public setter for it. A constructor argument would also work, but the owning state creates this tab with a no-argument constructor, and a layout may change while the tab is alive. A setter leaves that construction untouched and covers both cases. Asking the container for its row count would mean extending an interface that other classes probably implement, which is more than this need justifies.

For Prev I replace the borrowed ten with a named index, PAST_LAST_PART_INDEX, that is past any realistic chunk. That makes the present clamp unsafe, because it multiplies the index by the chunk size before comparing, and a huge index would overflow. So the clamp has to compare chunk indexes first and compute the start only afterwards. I use half of Integer.MAX_VALUE rather than the maximum itself, so that a stray increment while the page is loading cannot wrap round to a negative index.

The reordered clamp gives the same result as today for ordinary input. With 23 rows, ten per chunk and index 10, the present lines compute a start of 100, see that it is not below 23, and fall back to chunk 2 and a start of 20. The new lines see that 10 is not below the chunk count of 3, choose chunk 2, and arrive at the same 20. With no rows the chunk count is 1, so the index becomes 0 and the list is filled entirely with blanks.

Where the result differs is a preceding page of more than 100 rows. With 150 rows at the default size, Prev now sets index 10, the start is 100, and since 100 is below 150 nothing is clamped: the player sees rows 100 to 109, counted from zero. With the new index the clamp picks chunk 14 and shows rows 140 to 149, which is what stepping back should show.

Changing the size while rows are displayed needs the chunk index converted, or the player jumps elsewhere in the list. Multiplying the old index by the old size gives the first visible row, and dividing by the new size gives the chunk that contains it. With 23 rows on chunk 1, a change from ten to five gives chunk 2 and rows 10 to 14. A change to four also gives chunk 2, now rows 8 to 11, which still includes row 10. An index already past the end is the Prev marker, so I leave it alone.

The awkward moment is a change made while a server page is being fetched. Prev, for example, has already decremented tablesCurrentPage and disabled the buttons, yet the cached rows still belong to the old page. A redraw then would pair old rows with the new page number and probably switch the buttons back on. I record the wait in updatePage, before the listener is called so that a listener answering synchronously also works, and clear it in setData. The setter skips its redraw while waiting, and the arriving data is drawn with the new size.

The setter may reasonably be called before the tab is attached, so it redraws only when there is a container; otherwise the value simply waits for the next redraw. Sizes below one have no meaning and zero would divide by zero, so they raise IllegalArgumentException before any state changes. I still have to check how a remembered Last press interacts with this; it probably keeps the view at the end of the page, which seems right.

Tests should pin the default of ten rows including blanks, the 23-row conversion to five and to four, and a chunk count that follows the new size. They should also cover Prev onto a 150-row page, rejection of zero, and a size change during a pending request, which must not reach the container until setData is called.

@@ -1,6 +1,7 @@
 /*
  * Pages through tables on two levels: the list given to setData is one server page, which is cut
- * into ten-row chunks tracked by tablesCurrentPage and tablesCurrentPagePart. The navigation
+ * into chunks of tablesItemsOnPage rows, ten by default, tracked by tablesCurrentPage and
+ * tablesCurrentPagePart. The navigation
  * callbacks either move between chunks locally and redraw, or, at a chunk boundary, ask the
  * TablesUpdatePageListener for another server page. When they request a page, they disable all
  * navigation buttons until setData delivers it. Each redraw builds the visible rows, puts the
@@ -22,14 +23,26 @@
 public class TableInfoMenuTablesTabState extends BaseTableInfoMenuTabState implements INavigationControlContainer.NavigationControlEventListener {
 
     /**
+     * Rows per chunk until setTablesItemsOnPage is called.
+     */
+    private static final int DEFAULT_TABLES_ITEMS_ON_PAGE = 10;
+    private static final int FIRST_TABLES_PAGE_INDEX = 1;
+    /**
+     * Chunk index beyond any real chunk, yet far enough from the int limit to be incremented.
+     */
+    private static final int PAST_LAST_PART_INDEX = Integer.MAX_VALUE / 2;
+
+    /**
      * Every list sent to the container holds exactly this many data rows plus the header.
      */
-    private static final int MIN_TABLES_ITEMS_ON_PAGE = 10;
-    private static final int FIRST_TABLES_PAGE_INDEX = 1;
-
+    private int tablesItemsOnPage = DEFAULT_TABLES_ITEMS_ON_PAGE;
+    /**
+     * True from a page request until setData; the cached rows belong to the old page meanwhile.
+     */
+    private boolean waitingForPage;
     private int tablesCurrentPage = 1;
     /**
-     * Zero-based index of the ten-row chunk within the current server page; it may be set past the
+     * Zero-based index of the chunk within the current server page; it may be set past the
      * end and is clamped when the rows are built.
      */
     private int tablesCurrentPagePart;
@@ -70,6 +83,7 @@
         this.tables.addAll(tables);
         this.totalPages = totalPages;
         tablesCurrentPage = activePage;
+        waitingForPage = false;
         refreshUI();
     }
 
@@ -89,29 +103,26 @@
     }
 
     /**
-     * Example with 23 tables on chunk 2: the start is 20, rows 20 to 22 are copied, then seven
-     * blank cells bring the list to ten. With no tables, ten blank cells are returned.
+     * Example with 23 tables on chunk 2 at ten rows per chunk: the start is 20, rows 20 to 22 are
+     * copied, then seven blank cells bring the list to ten. With no tables, all cells are blank.
      */
     public ArrayList<TableInfoMenuTablesTabCellVo> getFilteredTablesList() {
         final int size = tables.size();
-        final ArrayList<TableInfoMenuTablesTabCellVo> resultList = new ArrayList<TableInfoMenuTablesTabCellVo>(MIN_TABLES_ITEMS_ON_PAGE);
-        int startIndex = tablesCurrentPagePart * MIN_TABLES_ITEMS_ON_PAGE;
-        // An index past the end of the list, such as 10 set by Prev, is pulled back to the last
-        // chunk: with 23 tables, index 10 gives a start of 100, so chunk 2 and a start of 20 are
-        // used.
-        if (startIndex >= size) {
+        final ArrayList<TableInfoMenuTablesTabCellVo> resultList = new ArrayList<TableInfoMenuTablesTabCellVo>(tablesItemsOnPage);
+        // An index past the last chunk, such as the one set by Prev, is pulled back to it. This
+        // comes before the multiplication, which could overflow for such an index.
+        if (tablesCurrentPagePart >= getMaxTablesPageParts()) {
             tablesCurrentPagePart = getMaxTablesPageParts() - 1;
-            startIndex = tablesCurrentPagePart * MIN_TABLES_ITEMS_ON_PAGE;
-        }
+        }
+        final int startIndex = tablesCurrentPagePart * tablesItemsOnPage;
         for (int i = startIndex; i < size; i++) {
-            if (i >= startIndex + MIN_TABLES_ITEMS_ON_PAGE) {
+            if (i >= startIndex + tablesItemsOnPage) {
                 break;
             }
             resultList.add(tables.get(i));
         }
-        // Starting at size minus one and stopping before nine adds ten minus size blank cells: 7
-        // after 3 rows, none after 10.
-        for (int i = resultList.size() - 1; i < MIN_TABLES_ITEMS_ON_PAGE - 1; i++) {
+        // Blank cells fill up the chunk: at ten rows per chunk, 7 after 3 rows, none after 10.
+        for (int i = resultList.size() - 1; i < tablesItemsOnPage - 1; i++) {
             resultList.add(new TableInfoMenuTablesTabCellVo("", "", "", CellState.CELL_ENABLED));
         }
         return resultList;
@@ -145,9 +156,8 @@
         } else {
             if (tablesCurrentPage != FIRST_TABLES_PAGE_INDEX) {
                 // Set past any chunk so that the clamp in getFilteredTablesList shows the previous
-                // page's last chunk once that page arrives; this holds when that page has at most
-                // 100 rows.
-                tablesCurrentPagePart = MIN_TABLES_ITEMS_ON_PAGE;
+                // page's last chunk once that page arrives, however many rows it has.
+                tablesCurrentPagePart = PAST_LAST_PART_INDEX;
                 tablesCurrentPage--;
                 updatePage(tablesCurrentPage);
                 disableAllPlayersButtons();
@@ -193,12 +203,11 @@
     }
 
     /**
-     * Rows divided by ten, rounded up, and never below one: 23 rows give 3, 20 give 2, and an
-     * empty list gives 1, so "parts minus one" is never negative.
+     * Rows divided by tablesItemsOnPage, rounded up, and never below one: at ten rows per chunk, 23
+     * rows give 3, 20 give 2, and an empty list gives 1, so "parts minus one" is never negative.
      */
     private int getMaxTablesPageParts() {
-        final float itemsOnPage = 10f;
-        int result = (int)Math.ceil((float)tables.size() / itemsOnPage);
+        int result = (int)Math.ceil((float)tables.size() / tablesItemsOnPage);
         if (result == 0) {
             result = 1;
         }
@@ -232,7 +241,26 @@
         container().setLastButtonEnabled(false);
     }
 
+    /**
+     * Sets how many rows are shown at once and moves to the chunk holding the row that was on top.
+     * While a server page is awaited, the redraw is left to setData.
+     */
+    public void setTablesItemsOnPage(int tablesItemsOnPage) {
+        if (tablesItemsOnPage < 1) {
+            throw new IllegalArgumentException("tablesItemsOnPage must be at least 1: " + tablesItemsOnPage);
+        }
+        // An index past the last chunk is the mark set by Prev and must stay as it is.
+        if (tablesCurrentPagePart < getMaxTablesPageParts()) {
+            tablesCurrentPagePart = tablesCurrentPagePart * this.tablesItemsOnPage / tablesItemsOnPage;
+        }
+        this.tablesItemsOnPage = tablesItemsOnPage;
+        if (container != null && !waitingForPage) {
+            refreshUI();
+        }
+    }
+
     private void updatePage(int page) {
+        waitingForPage = true;
         if (pageListener != null) {
             pageListener.updateTablesPage(page);
         }
